When the phone has no connection, the term deposits screen shows the no-connection error and then stays as it is, even after the network comes back. The customer has to swipe to another account and back, or leave the screen and return, to get the deposits. The screen should load the deposits of the current account by itself once the connection returns, as long as it is still in front. The error shown when offline must stay the same, a lost connection must not produce repeated errors, and nothing should keep running after the screen is left.

The starting point is the offline branch of loadDatsForAccount. When NetworkCheckTask.isNetworkAvailable answers false, the method passes the no_connection text to callback.onError and is finished. No request is sent, and nothing records that this load is still owed to the customer. The class comment says every outcome hides the loading header and then refreshes the list or shows an error, so the screen settles into its final state with no deposits fetched for that account.

Only two things start a load today: onResume, which uses binding.pager.getCurrentItem(), and the page listener, which calls loadDatsForAccount when the customer swipes to another page. A connection that returns while the customer is looking at the screen triggers neither. Someone with a single account cannot even swipe away and back, so leaving the screen is the only way out. That is the gap I want to close.

The natural signal is the platform's own ConnectivityManager.NetworkCallback, registered at the moment the offline branch is taken. I prefer it to a timer that polls isNetworkAvailable, because polling wakes the phone for nothing and either reacts late or runs too often. A retry button would also work, but it needs a layout change and a new text, and it still asks the customer to notice that the connection is back.

I limit this to the branch that reports no connection. The catch block further down reports error_system, which says nothing about the network, so a returning connection is no reason to repeat that load. A request that was sent and then failed is likewise a different case, and repeating it automatically could hide a service problem. The behaviour therefore stays narrow: only a load refused before any request is repeated.

The main trap is a loop. The platform calls onAvailable straight after registration if a matching network already exists, and the app's own check may still answer false at that moment. If I simply reloaded on onAvailable, the load would take the offline branch again, show the error again, register again and go round. So before reloading I ask isNetworkAvailable once more, and when it answers false I keep the registration and do nothing visible.

Ignoring a signal creates the opposite risk, since onAvailable may not come a second time for the same network. For that reason I also listen to onCapabilitiesChanged, which the platform sends when a network's properties change, for instance when it has been validated. Both go to the same method, so whichever arrives once the app's check agrees starts the reload. The request asks for NET_CAPABILITY_INTERNET, which leaves out networks that could never reach the service.

These callbacks do not arrive on the main thread, while loadDatsForAccount touches views, so the work moves through runOnUiThread. That opens a small window in which the wait has been cancelled but a posted runnable is still queued. Each runnable therefore carries the callback that created it and compares it with the networkCallback field. If the field is null or holds a newer callback, the runnable returns without touching anything.

A wait should belong to the most recent load only. Suppose the customer is offline on page 0, gets the error, and swipes to page 1. With the wait cancelled at the start of every load, page 1 either finds an answer and leaves no wait behind, or takes the offline branch and registers its own. There is never more than one registration, and a returning connection does not reload a page that already has its result. I cancel after accounts.get(position), so an invalid index still fails exactly as it does now.

For the page to reload I read binding.pager.getCurrentItem() when the signal arrives, the same source onResume uses. The accounts list is refilled by the result callback, which clears it and then adds the new accounts, so it may have become shorter since the wait began. I therefore check the position against accounts.size() first. If it does not fit, the wait stays in place rather than letting ArrayList.get throw from a network event.

Lifetime is the other part of the work. onPause cancels the wait, and nothing is lost by that, because onResume always loads the current page again and would start a fresh wait if the phone were still offline. A page change could conceivably arrive after the pause, and a registration made then would have no later pause to remove it soon. The inForeground flag covers this: it is set in onResume just before the load and cleared in onPause, and no wait begins while it is false.

Registering can also fail. The platform may throw when the network state permission is missing or when the app holds too many requests. The permission is probably already declared, since the app checks for a network, but that has to be checked in the manifest. The minimum platform version should be confirmed too, as registerNetworkCallback needs API level 21. I catch RuntimeException and log it through AlertUtils.log with the tag this class already uses, so the customer is left with today's behaviour: the error and no automatic reload.

Take position 0 with the phone in flight mode. Under the present lines isNetworkAvailable gives false, the no_connection error appears, and switching flight mode off changes nothing. Under the new lines the same error appears once and a callback is registered. When flight mode ends, onAvailable arrives, isNetworkAvailable gives true, and loadDatsForAccount(0) runs, which shows the header again and takes the online path. If the check still gives false at onAvailable, nothing happens until onCapabilitiesChanged arrives with the check now true.

What callers get stays compatible. loadDatsForAccount keeps its signature, so the page listener goes on calling it with the selected position, and the menu that opens this screen needs nothing new. The order inside the offline branch is kept as well: callback.onError runs first with the same text, and the wait starts after it. The new fields and helpers are private, and the class comment and the comment on the offline branch both need to mention the repeated load, since being offline is no longer the end of the matter.

A test should pin down five things. An offline load reports the error once and registers one callback. A signal while the check is still false reports nothing further. A signal while the check is true loads the current page once and leaves no registration. Swiping while offline leaves only the newest callback able to reload. Finally, pausing unregisters the callback, and a runnable already posted before the pause does nothing. The last one is the easiest to get wrong, because it depends on the identity comparison rather than on the platform stopping delivery in time.

@@ -4,11 +4,17 @@
  * fresh list adapter and loads deposits for the current page. loadDatsForAccount shows a loading
  * header, then answers either from AppDataCache or, when online, from the deposit service. Every
  * outcome goes through one callback that hides the header and either refreshes the list or shows
- * an error. The page listener and the result callback receive this activity and can reach its
- * public fields.
+ * an error. A load refused because the phone is offline is repeated once the network is back, as
+ * long as the screen is still in front. The page listener and the result callback receive this
+ * activity and can reach its public fields.
  */
 package ma.creditagricole.banke.ui.depot_a_terme;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +56,9 @@
     public ArrayList<AccountVm> accounts = new ArrayList<>();
     public ArrayList<DATModel> dats = new ArrayList<>();
     public DatAdapter listAdapter;
+    // Registered only while the last load is waiting for the network, null otherwise.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean inForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,14 +85,25 @@
         binding.itemList.setLayoutManager(new LinearLayoutManager(activity));
         binding.itemList.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
+        inForeground = true;
         // On the first resume the pager is at page 0, so the first account is loaded.
         loadDatsForAccount(binding.pager.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        // onResume loads the current page again, so a pending reload can be dropped here.
+        inForeground = false;
+        stopWaitingForNetwork();
+        super.onPause();
     }
 
     public final void loadDatsForAccount(int position) {
         // position must be a valid index into accounts, else ArrayList.get throws; a null entry
         // skips the whole load and leaves the header showing.
         AccountVm accountVm = this.accounts.get(position);
+        // A wait left by an earlier load ends here; only the latest load may be repeated.
+        stopWaitingForNetwork();
         binding.titleText.setVisibility(View.GONE);
         binding.headerSection.root.setVisibility(View.VISIBLE);
         if (accountVm != null) {
@@ -127,9 +147,10 @@
                 DatInput input = new DatInput();
                 input.setAccountNumber(accountNumber);
                 // Being offline is reported through onError with the no_connection text, and no
-                // request is sent.
+                // request is sent until the network is back and the load is repeated.
                 if (!NetworkCheckTask.isNetworkAvailable(repository.context)) {
                     callback.onError(repository.context.getString(R.string.no_connection));
+                    waitForNetwork();
                 } else {
                     try {
                         // The request carries the account number, the cached token and a fixed
@@ -150,4 +171,63 @@
     public void onBackPressed() {
         binding.backgroundImage.callOnClick();
     }
+
+    private void waitForNetwork() {
+        // After onPause nothing would unregister the callback in time.
+        if (!inForeground) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                reloadWhenOnline(this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                reloadWhenOnline(this);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the registration the screen just keeps showing the offline result.
+            AlertUtils.log("DEPOTS A TERMES", "Exception", e.getMessage());
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            ConnectivityManager.NetworkCallback callback = networkCallback;
+            networkCallback = null;
+            ConnectivityManager manager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(callback);
+        }
+    }
+
+    // Network callbacks arrive off the main thread, so the reload is posted to it.
+    private void reloadWhenOnline(final ConnectivityManager.NetworkCallback source) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skips signals of a cancelled wait. While the check still says offline the wait
+                // goes on, as reloading now would only show the same error again.
+                if (networkCallback != source || !NetworkCheckTask.isNetworkAvailable(activity)) {
+                    return;
+                }
+                // The accounts may have been replaced by a shorter list in the meantime.
+                int position = binding.pager.getCurrentItem();
+                if (position < accounts.size()) {
+                    loadDatsForAccount(position);
+                }
+            }
+        });
+    }
 }
